The search results screen forgets where the user was whenever it is recreated, for example on rotation. It goes back to the query it was first opened with, even if another search has been run since, fetches everything again, loses the scroll position and logs a second view_search_result event. Recreation should bring back the latest query, its results and the list position, reusing results that are still held. Each search should be logged once, and a repeated delivery must not duplicate products. A search that came back with null results should still be retried on recreation.

The screen keeps its state in one field, query, and onCreate fills that field only from the arguments. The arguments are written once, when the fragment is built, while search overwrites the field and leaves the arguments alone. So as soon as the user searches a second time in the same fragment, the two disagree, and a recreated fragment believes the older one.

This is an ordinary path. Router adds the fragment through newInstance(query) and also calls search(query) on a results fragment, most likely to reuse one that is already on screen. Say it opens with "shoes" and then search("boots") runs. The field holds "boots" and the arguments still hold "shoes". After a rotation that recreates the activity, onCreate reads "shoes", onActivityCreated calls search with it, and the user is looking at the wrong results. With the query in the saved state, the same sequence gives "boots".

The second half of the problem is that onActivityCreated always calls search, and search always calls restartLoader. A restart throws away whatever loader 0 holds, so even when the query is right, a rotation costs a fresh request and a spell of the loading view. The loader framework exists largely to carry results across that gap, and initLoader is the call for it: it reuses loader 0 if it exists and goes through onCreateLoader if it does not.

I therefore separate two intentions that share one method today. search stays the entry point for a new search: it restarts the loader and forgets what belonged to the previous search. Coming back to an existing search gets its own private path, which uses initLoader. The very first opening can use that path too, since with no loader present initLoader creates one just as a restart would. The signature of search does not change, and callers still get a fresh load every time they call it.

Reusing a loader has one consequence for the views. The loading and empty views are reset, and the adapter cleared, only in onCreateLoader, and initLoader skips that callback when the loader survives. If the rotation happens while the request is still running, nothing would then turn the loading view on. I move the reset into a small helper and call it from both places. Running it twice when the loader is missing does no harm, because it only sets visibilities and clears an adapter that is already empty.

onLoadFinished also needs attention, because it appends. That is safe only while every delivery is preceded by onCreateLoader, which is what its comment relies on. A loader may deliver again without being recreated, for instance after the screen has been stopped and started, if SearchLoader loads again at that point. With 24 products delivered twice, the present lines leave 48 entries in the adapter. Clearing just before addAll leaves 24, however many deliveries there are.

The analytics event follows the same logic. Today it goes out on every delivery, so a search for "boots" followed by one rotation records two views of the results for one thing the user did. I keep a flag saying that the current search has been logged, reset it in search and save it with the rest of the state. If the rotation comes before any results, the flag is still false, so the event goes out when they arrive. The event type and its two parameters stay as they are.

For the scroll position I use the state object the GridLayoutManager already produces, and this is why the manager becomes a field. RecyclerView probably saves something similar through the view hierarchy, but that is applied at the first layout. After the process has been killed, the products arrive later than that, when the list has already been laid out almost empty and the position has been dropped. Holding the state until a delivery with products arrives covers both the quick and the slow case.

That pending position has to survive a second recreation. If the user rotates again while the reload is still running, asking the layout manager would give the position of a nearly empty list. So the helper that reads the position returns the pending state first and asks the manager only when nothing is pending. It also returns null when the manager has not been created yet, which can happen if the state is saved before onActivityCreated has run.

A repeated delivery to a list the user has already scrolled should not move it either. When the search is already marked as logged, I take the current position before clearing and put it back after filling. For a first delivery I deliberately do not do this: rows of the previous search could still be attached at that moment, and their position would leak into the new results. search drops the pending state for the same reason.

Null results need separate care. The present code treats null as a count of 0 and shows the empty view, but null probably means that the request failed rather than that nothing matched. Today a rotation retries it by accident, because everything is reloaded. With plain initLoader the retained null would be delivered again and the user would lose that retry. I remember that the last delivery was null and restart the loader in that case. An empty but non-null list is a real answer and is reused.

I considered writing the new query back into the arguments inside search, which is a smaller change. It would fix the wrong query but not the repeated request, the duplicate event or the lost position, and it makes the arguments mean something other than how the fragment was opened. Retaining the fragment instance would keep the fields, but it does nothing when the process is killed. Saved state plus the existing loader covers both.

The options menu needs no new handling. The resume path still invalidates it, as search does, and the query is put back into the search view when the menu is prepared, so a restored "boots" should show up there as well. The saved state stays small: a string, the layout state and two booleans. I do not save the products themselves, since the loader holds them across a rotation and they can be fetched again after process death.

Tests should pin down the sequence that breaks today: open with one query, call search with another, recreate the activity, and expect the second query with one request and one event in total. Beyond that I want a recreation before the results arrive, which must show the loading view and log once; two deliveries of the same list, which must not double the item count; a null delivery followed by recreation, which must load again; and a recreation without a surviving loader, which must return to the saved position once the products are in.

@@ -1,14 +1,17 @@
 /*
  * Runs a product search and shows the results in a two-column grid. search stores the query,
  * restarts loader 0 with it and invalidates the options menu. onCreateLoader clears the adapter
- * and shows the loading view before building a SearchLoader. onLoadFinished logs analytics,
- * appends the results and shows the empty view when there are none. The query comes from the
- * arguments on create and is searched once the activity is created. It is put back into the
+ * and shows the loading view before building a SearchLoader. onLoadFinished logs analytics once
+ * per search, replaces the list with the results and shows the empty view when there are none.
+ * The query comes from the arguments on first create and from the saved state after that. Once
+ * the activity is created the search is resumed, which reuses loader 0 if it is still there, and
+ * the saved list position is put back when the results arrive. The query is put back into the
  * expanded search view each time the menu is prepared.
  */
 package coda.screens;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
@@ -39,6 +42,11 @@
 import java.util.List;
 
 public class SearchResultsFragment extends BaseFragment implements LoaderCallbacks {
+  private static final String STATE_QUERY = "search_query";
+  private static final String STATE_LIST = "search_list";
+  private static final String STATE_TRACKED = "search_tracked";
+  private static final String STATE_MISSING = "search_results_missing";
+
   /**
    * Found in onViewCreated. search depends on them being set, because restartLoader calls
    * onCreateLoader, which toggles both.
@@ -50,21 +58,40 @@
   private MainProductAdapter productAdapter;
   private MenuItem searchItem;
   private SearchView searchView;
+  private GridLayoutManager gridLayoutManager;
+  /** List position waiting for products to apply it to, or null when nothing is pending. */
+  private Parcelable listState;
+  /** Whether the current search has delivered results and been logged. */
+  private boolean searchTracked;
+  /** Whether the last delivery was null, in which case resuming loads again. */
+  private boolean resultsMissing;
 
   @Override public void onLoadFinished(Loader loader, Object data) {
     List<Product> products = (List<Product>) data;
-    String text = query;
     // Null results count as 0 for analytics and show the empty view.
     int size = products == null ? 0 : products.size();
-    AnalyticsEvent event = new AnalyticsEvent(AnalyticsEventType.view_search_result);
-    event.putParam("Query string", text);
-    event.putParam("Product count", size);
-    EventTracker.getInstance().track(event);
-
-    // Appends to whatever the adapter holds; onCreateLoader cleared it when this load began.
+    resultsMissing = products == null;
+    if (searchTracked) {
+      // The same search delivered again: keep the position and do not log it twice.
+      listState = currentListState();
+    } else {
+      AnalyticsEvent event = new AnalyticsEvent(AnalyticsEventType.view_search_result);
+      event.putParam("Query string", query);
+      event.putParam("Product count", size);
+      EventTracker.getInstance().track(event);
+      searchTracked = true;
+    }
+
+    // A reused loader delivers without onCreateLoader, so the old products are cleared here.
+    productAdapter.clear();
     productAdapter.addAll(products);
     emptyView.setVisibility(products == null || products.size() == 0 ? View.VISIBLE : View.GONE);
     loadingView.setVisibility(View.GONE);
+
+    if (listState != null && size > 0) {
+      gridLayoutManager.onRestoreInstanceState(listState);
+      listState = null;
+    }
   }
 
   public static SearchResultsFragment newInstance(String query) {
@@ -77,8 +104,14 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments query stays null, and onActivityCreated still calls search with it.
-    if (getArguments() != null) {
+    // The saved query wins over the arguments, which only know the first search. Without either,
+    // query stays null, and onActivityCreated still loads with it.
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY);
+      listState = savedInstanceState.getParcelable(STATE_LIST);
+      searchTracked = savedInstanceState.getBoolean(STATE_TRACKED);
+      resultsMissing = savedInstanceState.getBoolean(STATE_MISSING);
+    } else if (getArguments() != null) {
       query = getArguments().getString("query");
     }
   }
@@ -100,7 +133,7 @@
     super.onActivityCreated(savedInstanceState);
 
     recyclerView.setHasFixedSize(true);
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+    gridLayoutManager = new GridLayoutManager(getActivity(), 2);
     recyclerView.setLayoutManager(gridLayoutManager);
 
     // Initialize adapter for products
@@ -110,8 +143,52 @@
     // Add the default view to recycler view
     headerAdapter.addSection("", Lists.newArrayList());
 
-    // Kick off a new load
-    search(query);
+    // Pick up the current search, or start it if this is the first time
+    resumeSearch();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
+    outState.putParcelable(STATE_LIST, currentListState());
+    outState.putBoolean(STATE_TRACKED, searchTracked);
+    outState.putBoolean(STATE_MISSING, resultsMissing);
+  }
+
+  /**
+   * Shows the current search again without treating it as a new one.
+   */
+  private void resumeSearch() {
+    // A reused loader does not go through onCreateLoader, so the views are reset here.
+    showLoading();
+    if (resultsMissing) {
+      getLoaderManager().restartLoader(0, searchArgs(), this);
+    } else {
+      getLoaderManager().initLoader(0, searchArgs(), this);
+    }
+    getActivity().invalidateOptionsMenu();
+  }
+
+  /**
+   * A position still waiting for products comes first, because the list does not reflect it yet.
+   */
+  private Parcelable currentListState() {
+    if (listState != null || gridLayoutManager == null) {
+      return listState;
+    }
+    return gridLayoutManager.onSaveInstanceState();
+  }
+
+  private Bundle searchArgs() {
+    Bundle args = new Bundle();
+    args.putString("query", query);
+    return args;
+  }
+
+  private void showLoading() {
+    loadingView.setVisibility(View.VISIBLE);
+    emptyView.setVisibility(View.GONE);
+    productAdapter.clear();
   }
 
   @Override public final String getPageTag() {
@@ -151,11 +228,13 @@
 
   public final void search(String query) {
     this.query = query;
-    Bundle args = new Bundle();
-    args.putString("query", query);
+    // Nothing remembered about the previous search applies to this one.
+    listState = null;
+    searchTracked = false;
+    resultsMissing = false;
     // restartLoader replaces any running search on loader 0, so results from an older query are
     // not delivered.
-    getLoaderManager().restartLoader(0, args, this);
+    getLoaderManager().restartLoader(0, searchArgs(), this);
     // Invalidating the menu makes onPrepareOptionsMenu run again and copy the new query into the
     // search view.
     getActivity().invalidateOptionsMenu();
@@ -170,10 +249,8 @@
   }
 
   @Override public Loader<List<Product>> onCreateLoader(int id, Bundle args) {
-    // These view resets run when restartLoader creates the loader, before any results arrive.
-    loadingView.setVisibility(View.VISIBLE);
-    emptyView.setVisibility(View.GONE);
-    productAdapter.clear();
+    // The views are reset whenever a loader is created, before any results arrive.
+    showLoading();
 
     // Reads the query from args rather than the field, so it matches the search that started this
     // loader.
